The student client contract is hard to scan: the avatar setter and getter sit far apart, the setter's parameter reads as if it took a bind address, and the user name and id follow the screenshot call. Student identity should read as one coherent section, with nothing changing for callers or implementers.

The section headed 基本信息 opens with the school name, the class name and setAvatarUrl, then gives way to 移动投影. The rest of the student's identity is elsewhere: setUserName, getUserName and getUserId come straight after screenshot, and getAvatarUrl sits between getSessionKey and setDeviceId. Someone reading the first section sees an avatar that can be written but apparently not read. The parameter of setAvatarUrl makes this worse, because it is called bindAddress although the method name says it takes an avatar URL.

I want all five identity members under the heading that already describes them, with the avatar pair adjacent and the parameter named avatarUrl. Once the user members leave their place after screenshot, setTeacherName would follow the projection members directly and look like part of them, so it gets a short heading of its own, in Chinese like the existing two. I considered splitting identity into a separate parent interface, but that adds a type to maintain for five methods and solves nothing that grouping does not. Folding the setters into one combined call would break the classes that use this contract, so I rule that out too.

Each signature keeps its name, parameter types and return type. Declaration order in a Java interface carries no meaning for callers or implementers, and parameter names are not part of a method's signature, so RemoteControlBinder, which implements this interface, needs no matching change. FloatingAvatarWindow still calls getAvatarUrl exactly as it does today. For example, setAvatarUrl("a.png") resolves to the same one-String method before and after; only the name shown in the declaration differs, avatarUrl instead of bindAddress.

There is no new behaviour for a test to pin down. What matters is that the module still compiles with its implementer and callers untouched, and that each moved method is declared exactly once, since a leftover second declaration of getUserName, say, would be a compile error.

@@ -29,7 +29,15 @@
 
     String getClassName();
 
-    void setAvatarUrl(String bindAddress);
+    void setAvatarUrl(String avatarUrl);
+
+    String getAvatarUrl();
+
+    void setUserName(String userName);
+
+    String getUserName();
+
+    String getUserId();
 
     // 移动投影
     MediaProjection getMediaProjection();
@@ -47,12 +55,7 @@
 
     void screenshot(ScreenEventHandler.ScreenshotListener listener);
 
-    void setUserName(String userName);
-
-    String getUserName();
-
-    String getUserId();
-
+    // 课堂与会话
     void setTeacherName(String teacherName);
 
     String getTeacherName();
@@ -68,8 +71,6 @@
     SystemControl getWhiteboard();
 
     String getSessionKey();
-
-    String getAvatarUrl();
 
     void setDeviceId(String deviceId);
 
